This package-search item keeps Price, Num and SplitAmount as strings, while the other amounts are doubles. Every screen that totals, multiplies or compares these values has to parse them itself. It also has to decide on its own what a missing, blank or malformed value should mean. Parsing carelessly throws on null or non-numeric text. The item should offer numeric readings of these three values, named getPriceValue(), getNumValue() and getSplitAmountValue(), with one agreed fallback for unusable text. The JSON mapping must stay exactly as it is.

The class is a plain Gson model: each public field carries a @SerializedName and receives whatever the server sends. The header comment already points out the awkward part. Sum, Discount, Mlong and BeforeDiscount are doubles, but Price, Num and SplitAmount are strings, "so callers that do arithmetic on the string ones must parse them first". The class gives them nothing to parse with. Every caller that wants a line total, such as price times quantity, has to write its own conversion. Each one has to choose independently how to treat null, an empty string or junk.

The naive conversion, Double.parseDouble(mPrice), fails in ways that matter for a model filled from JSON. If the key is absent, Gson leaves mPrice null and parseDouble throws a NullPointerException. If the server sends "" or some placeholder text, it throws a NumberFormatException. If it sends "NaN", the parse succeeds and the NaN quietly spreads through any sum it touches. For example, mNum of "3" and mPrice of null make price times quantity crash today, even though a total of 0 for that line is the sensible answer.

I want three instance methods, getPriceValue(), getNumValue() and getSplitAmountValue(). Each delegates to one private static helper, parseAmount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses with Double.parseDouble and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite, because no amount on an order item should be either.

I considered changing the three fields to double. That would make Gson try to coerce the JSON strings itself. Then a blank or odd value would fail the whole response instead of one field, and every existing reader of mPrice, mNum and mSplitAmount as strings would break. The fields are a wire format that the server relies on, so they stay exactly as declared. The new members are methods plus one static helper, and Gson serialises neither, so the JSON produced and consumed does not change.

I return double for all three, Num included. The field is a string, and nothing in the model guarantees a whole number. Returning int would silently truncate something like "1.5". Callers that want an integer count can round on their side. Returning 0 rather than throwing is a deliberate choice for display and totalling code. A caller that must tell "0" apart from "missing" can still inspect the string field directly.

Two edge cases belong in the reasoning. First, Double.parseDouble accepts forms like "1e3" and a trailing "d" or "f". Those parse to ordinary finite numbers, and I leave them alone rather than writing a stricter grammar. Second, parseDouble already tolerates surrounding whitespace. The explicit trim is there so the helper can detect input that is only whitespace and return 0 for it.

Beyond the methods, the header comment needs mending, because its advice that callers must parse the values themselves becomes untrue. It should name the three accessors and state the fallback to 0. I also put a short javadoc on each of the three string fields pointing to its numeric reading, so someone reading the field declarations finds the accessor. No other field and no annotation changes. The annotation lines keep their exact text.

A test should pin several cases: null, "", "   " and "abc" each give 0.0 from all three accessors. " 12.50 " gives 12.5 and "3" gives 3.0. "NaN" and "Infinity" give 0.0. A round trip through Gson should show that the serialised JSON has no new keys and that Price, Num and SplitAmount still come back as the original strings.

@@ -1,7 +1,9 @@
 /*
  * Describes one item found by a package search, as Gson maps it from JSON keys to fields. Amounts
  * come in mixed types: Sum, Discount, Mlong and BeforeDiscount are doubles, while Price, Num and
- * SplitAmount are strings, so callers that do arithmetic on the string ones must parse them first.
+ * SplitAmount are strings. Callers that need those as numbers can use getPriceValue(),
+ * getNumValue() and getSplitAmountValue(), which read a missing, blank, non-numeric or
+ * non-finite value as 0.
  * Flags such as IsDispatch, IsPicking and Selected are ints, not booleans.
  */
 package com.bramevan.housekeeper.data.model;
@@ -38,6 +40,7 @@
     @SerializedName("Discount")
     public double mDiscount;
 
+    /** Raw price text; see getPriceValue() for a numeric reading. */
     @SerializedName("Price") 
     public String mPrice;
 
@@ -72,6 +75,7 @@
     @SerializedName("Returnvisit")
     public String mReturnvisit;
 
+    /** Raw quantity text; see getNumValue() for a numeric reading. */
     @SerializedName("Num") 
     public String mNum;
 
@@ -114,6 +118,7 @@
     @SerializedName("ConstructionID") 
     public String mConstructionID;
 
+    /** Raw split amount text; see getSplitAmountValue() for a numeric reading. */
     @SerializedName("SplitAmount")  
     public String mSplitAmount;
 
@@ -131,4 +136,44 @@
 
     @SerializedName("Selected") 
     public int mSelected;
+
+    /**
+     * Price parsed as a number, or 0 when it is missing, blank, non-numeric or not finite.
+     */
+    public double getPriceValue() {
+        return parseAmount(mPrice);
+    }
+
+    /**
+     * Num parsed as a number, or 0 when it is missing, blank, non-numeric or not finite.
+     */
+    public double getNumValue() {
+        return parseAmount(mNum);
+    }
+
+    /**
+     * SplitAmount parsed as a number, or 0 when it is missing, blank, non-numeric or not finite.
+     */
+    public double getSplitAmountValue() {
+        return parseAmount(mSplitAmount);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
